The collections of all settings, and of all power mode specific settings, come back in an arbitrary order that can shift when unrelated settings are added. They should iterate in the order the settings were added, as the per-category collections already do, so that code walking them behaves predictably.

Both id maps, allSettings and powerModeSpecificAllSettings, are HashMap instances in the database and in the builder. getAllSettings returns a view of the map's values, so its order comes from string hashes and table size, not from the order of the add calls. The category collections do not have this problem: the builder uses LinkedHashSet and the database uses lists. ClocksConfig and GuiController both loop over getAllSettings, so the arbitrary order reaches real work there. Whether any result depends on it today still has to be checked, but nothing should have to depend on hash placement.

Take settings with ids "a" and "p", added in that order. In a 16-bucket HashMap they land in buckets 1 and 0, so iteration gives "p", "a". Once enough other settings are present for the table to reach 32 buckets, they land in 1 and 16, and the same pair comes out as "a", "p". Adding unrelated settings has flipped them. With a LinkedHashMap the result is "a", "p" at any size.

I prefer LinkedHashMap to sorting by id in the getter. Sorting would cost work on every call, would replace a live view with a copy, and would impose an order that disagrees with the category collections. Lookup by id stays a hash lookup. The type has to change on both sides: an ordered map in the database is no help if the builder feeds it from an unordered one. The extra links per entry are a small cost.

The case to be careful with is a repeated id. The later setting still replaces the earlier one in the map, but a LinkedHashMap keeps the key at its first position, so adding "a", "p" and then another "a" yields the second "a" followed by "p". I accept that and say so in the builder comment. A test should add ids whose hash order differs from their insertion order, build, and compare the iteration order of both collections, with one repeated id included. The comment saying that the order is undefined becomes false and has to be rewritten.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -84,8 +84,10 @@
 		powerModeSpecificSettings = new ArrayList<>();
 		globalSettings = new ArrayList<>();
 		globalBitFieldAssignsSettings = new ArrayList<>();
-		allSettings = new HashMap<>();
-		powerModeSpecificAllSettings = new HashMap<>();
+		// Linked maps, so that the getters returning all settings iterate in the order in which
+		// the settings were added to the builder.
+		allSettings = new LinkedHashMap<>();
+		powerModeSpecificAllSettings = new LinkedHashMap<>();
 
 	}
 
@@ -122,8 +124,8 @@
 	}
 
 	public @NonNull Collection<@NonNull ISetting> getAllSettings() {
-		// These are HashMap values, so the iteration order is not defined and may differ from the
-		// order in which settings were added to the builder.
+		// These are LinkedHashMap values, so the iteration order is the order in which the setting
+		// ids were first added to the builder, across all categories.
 		return CollectionsUtils.unmodifiableCollection(allSettings.values());
 	}
 
@@ -266,9 +268,10 @@
 			globalSettings = new LinkedHashSet<>();
 			globalBitFieldAssignsSettings = new LinkedHashSet<>();
 			// Keyed by id. A later setting with the same id replaces the earlier one here, while
-			// both stay in their category collections if they are not equal.
-			allSettings = new HashMap<>();
-			powerModeSpecificAllSettings = new HashMap<>();
+			// both stay in their category collections if they are not equal. The maps keep insertion
+			// order as well, and a replacing setting takes the position of the one it replaces.
+			allSettings = new LinkedHashMap<>();
+			powerModeSpecificAllSettings = new LinkedHashMap<>();
 		}
 
 
